The announcement test for a new group only covers the owner's very first announcement, written while the info page still shows none. Nothing checks what happens when the owner writes another one later, so a page or chat that keeps showing the old text would go unnoticed. Please extend the scenario so that the owner replaces an announcement that is already in place, and both the info page reopened from the chat and the chat entered again show the new text. All the checks made today for the first announcement must remain, and the class description should cover the replacement.

The scenario today makes one pass. It creates a group, asserts that the announcement on the info page is the empty string, writes "Open mic every Friday at ten", and then looks for that text on the info page opened from the chat and in the chat entered from the plaza. The only transition it exercises is from nothing to something.

That leaves a gap on exactly the path where stale data would appear. An implementation that stores an announcement only when the group has none, or a page that goes on using a non-empty value it read earlier, would satisfy every check here. With the group's first text the old value is empty, so there is nothing old to confuse with the new. The failure only becomes observable once a non-empty announcement is replaced by a different non-empty one.

So I want a second round in the same scenario: after the first text has been seen in both places, the owner opens the editor again and saves "Closed this week, back on Monday". The second text shares no wording with the first that could blur the result. On the info page the check is an exact comparison, so if the page still held "Open mic every Friday at ten" the assertion would fail, and so would any joining of the two texts.

The second round starts from the info page that was reopened and already shows the first announcement, not from the page the group was created with. That is what an owner would really do: read the current text and decide to change it. It also means the click on llGroupAnnouncement happens on a page with an announcement loaded, which the present test never does. For that reason the step that reopens the page has to hand the activity back once it has checked the text.

Copying the steps for the second round would double a long run of clicks and settle calls, and the two copies would drift apart. After the group is created, the existing body already falls into three parts, each introduced by its own comment: write and confirm, reopen the info page, enter the chat again. I turn those parts into private static methods that take the starter, the activity to begin from and the expected text. The statements inside keep their order and their waiting times, so the first round does what it does now; only the literal text becomes a parameter. The methods declare Exception, as the test method does, since they make the same calls.

A separate test method was the other option, and I decide against it. It would have to create a group and write a first announcement before reaching the interesting step, repeating the whole first round. The backend is started once for the class, so a second group would probably also live beside the first one, and it would become less clear which group the walk through the plaza ends up in. One group with two announcements avoids depending on test order at all.

Taking concrete values: at present, with the first text, the info page is compared with "Open mic every Friday at ten" and the scenario ends after one visit to the chat. With the second round, the same comparison still runs first, then the page is reopened from the same chat and compared with "Closed this week, back on Monday". Suppose saving worked only for an empty announcement: today's scenario passes, while the longer one stops at the second comparison on the info page, with the old text as the actual value.

The details that matter in a second pass are already covered by the checks being reused. The confirm dialog must be showing before its right button is clicked, and the editor must be finishing afterwards, so a second save that silently does nothing should be caught near its cause. The reopened page must also display the view, not merely hold the text. I do not assert what the editor contains when it opens over an existing announcement; whether it starts with the current text still has to be checked, and setText replaces the content either way.

Beyond the steps themselves, the class comment needs to change, because it speaks of a single announcement. The test method keeps its name, which remains true of both rounds. What the test should pin down is simple: after every confirmed save, the latest announcement is the one that the info page and the chat show, whether or not there was one before.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The owner of a new group writes its announcement from the group's info page; the page, opened
- * again from the group's chat, shows it, and so does the group's chat when entered again.
+ * The owner of a new group writes its announcement from the group's info page, and later writes
+ * another in its place; each time the page, opened again from the group's chat, shows the latest
+ * one, and so does the group's chat when entered again.
  */
 @RunWith(HostRunner.class)
 public class GroupAnnouncementTest {
@@ -41,11 +42,25 @@
         Activity info = group.info;
         assertEquals("", ((TextView) info.findViewById(R.id.tvTeamAnnouncement)).getText().toString());
 
-        // Group announcement -> the editor -> text -> Save -> OK.
+        // The first announcement of the group.
+        String first = "Open mic every Friday at ten";
+        writeAnnouncement(starter, info, first);
+        Activity again = assertInfoShows(starter, chat, first);
+        assertChatShows(starter, main, first);
+
+        // Another one, written from the page that shows the first, takes its place.
+        String second = "Closed this week, back on Monday";
+        writeAnnouncement(starter, again, second);
+        assertInfoShows(starter, chat, second);
+        assertChatShows(starter, main, second);
+    }
+
+    /** From the info page: group announcement -> the editor -> text -> Save -> OK. */
+    private static void writeAnnouncement(Starter starter, Activity info, String text)
+            throws Exception {
         assertTrue(info.findViewById(R.id.llGroupAnnouncement).performClick());
         Starter.settle(1000);
         Activity editor = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
-        String text = "Open mic every Friday at ten";
         ((TextView) editor.findViewById(R.id.ed)).setText(text);
         assertTrue(editor.findViewById(R.id.btSave).performClick());
         Starter.settle(500);
@@ -54,15 +69,22 @@
         assertTrue(confirm.findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(2000);
         assertTrue(editor.isFinishing());
+    }
 
-        // The info page, opened again from the chat, shows it.
+    /** The info page, opened again from the chat, shows the text; returns that page. */
+    private static Activity assertInfoShows(Starter starter, Activity chat, String text)
+            throws Exception {
         assertTrue(chat.findViewById(R.id.actionMore).performClick());
         Starter.settle(1000);
         Activity again = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals(text, ((TextView) again.findViewById(R.id.tvTeamAnnouncement)).getText().toString());
         assertTrue(again.findViewById(R.id.tvTeamAnnouncement).isShown());
+        return again;
+    }
 
-        // The group's chat, entered again from the plaza, shows it over the messages.
+    /** The group's chat, entered again from the plaza, shows the text over the messages. */
+    private static void assertChatShows(Starter starter, Activity main, String text)
+            throws Exception {
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_contact_list)).getChildAt(0).performClick());
         Starter.settle(1000);
         Activity plaza = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
